The string conditional cases choice keeps its items in order, and that order is meaningful for conditional cases, but the class gives no way to rearrange it. To move one case earlier or later, a caller has to find its position by scanning, remove it, work out where the reinsert index falls after the removal, and insert it again. Swapping two cases takes the same juggling. The class should be able to report where a given item sits, move an item from one position to another, and swap two positions. Bad indexes should be rejected with the same range message the indexed getter and setter already give.

The class wraps a single ArrayList of V2_stringConditionalCasesChoiceItem. It offers append, insert at an index, get and set by index, whole-array get and set, removal by instance or by index, clearing, and Enumeration and Iterator views. Everything works on that one list. The list is ordered, the header comment says so, and for a set of conditional cases the order is the point.

What is missing is any operation that changes the order without rebuilding the content. A caller holding an item and wanting it two places earlier has to loop over getV2_stringConditionalCasesChoiceItem(int) comparing references, call removeV2_stringConditionalCasesChoiceItemAt, and then insert with addV2_stringConditionalCasesChoiceItem(int, item). The subtle part is that the reinsert index depends on whether the target lies before or after the original position, because the removal shifts later items left by one. That is easy to get off by one.

The alternative a caller has today is to take the array from getV2_stringConditionalCasesChoiceItem(), shuffle it, and push it back through setV2_stringConditionalCasesChoiceItem(array), which clears and re-adds everything. That works, but it is heavy for one move. It also hides the intent.

I add three public operations, all resting on the same list. The first is indexOfV2_stringConditionalCasesChoiceItem, which delegates to items.indexOf and returns -1 when the item is absent. The existing comment on removeV2_stringConditionalCasesChoiceItem says the item class does not override equals, so only the very same instance matches. The same holds for indexOf, and I say so in its comment so the two read consistently. A null argument finds the first null entry, since the list accepts nulls.

The second is moveV2_stringConditionalCasesChoiceItem(int fromIndex, int toIndex). Its contract is that the moved item ends up at toIndex, and the items in between shift by one to close the gap. I implement it as a remove at fromIndex followed by an add at toIndex. Both indexes are checked against 0 to size minus one before anything is touched. After the removal the list is one shorter, so toIndex is at most the new size, and ArrayList.add(int, E) accepts that. The insert therefore never fails once the checks pass.

Take four items A, B, C, D. A move from 0 to 2 removes A, leaving B, C, D, and then inserts at 2, giving B, C, A, D. A sits at index 2, as asked. A move from 3 to 1 removes D, leaving A, B, C, and inserts at 1, giving A, D, B, C. Today the same result needs the caller to compute the reinsert index by hand. With the move operation it is one call with the positions the caller actually means.

When fromIndex equals toIndex I return early. Remove-then-add would produce the same list anyway, but the early return makes "no change" obvious. It also avoids a needless shift of the whole tail. The range checks still run first, so move(5, 5) on a four-item list is rejected rather than silently ignored.

The third is swapping two positions, which Collections.swap already does on a List. Collections is imported for the enumeration, so no new import is needed. Swapping equal indexes is harmless and leaves the list as it was. Both indexes are checked first for the same reason as in the move.

For the range checks I want the exact wording getV2_stringConditionalCasesChoiceItem(int) and setV2_stringConditionalCasesChoiceItem(int, item) use: the method name, then "Index value 'n' not in range [0..size-1]". With three items, index 3 on the move reports "moveV2_stringConditionalCasesChoiceItem: Index value '3' not in range [0..2]". On an empty list the message reads [0..-1], as the getter's comment already notes for itself. I put this in one private checkIndex helper that takes the method name, and use it from the two new index-taking methods.

I deliberately leave the getter and setter with their inline checks. Routing them through the helper would produce identical text, but the task does not ask for it, and those methods should stay exactly as they are. Without the early checks, move and swap would fall back to ArrayList's own exception text, and a bad toIndex would be found only after the removal had already happened. The list would then be left one item short. Checking both indexes up front keeps the operation all-or-nothing.

Castor marshalling and unmarshalling should be unaffected. The new public methods are not get, set, add or is accessors, so introspection-based mapping has no reason to treat them as properties. The helper is private, and no field changes, so the Serializable form stays the same. The header comment lists what the class offers, so I extend it with position lookup, moving and swapping, so that it stays true.

A test should pin down several cases. Move forward and backward on four items should give the orders worked out above. Move with equal valid indexes should leave the list unchanged. Move with an out-of-range fromIndex or toIndex should throw IndexOutOfBoundsException with the "not in range [0..n]" message and leave the list and its size untouched. Swap of the first and last items should exchange exactly those two. indexOf should return the position of the first of two references to the same instance, -1 for an equal-looking but different instance, and the position of the first null when searching for null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of string conditional case items and offers indexed get, set, insert and
- * remove, whole-array get and set, Enumeration and Iterator views, and Castor marshalling and
+ * remove, lookup of an item's position, moving and swapping of items to change their order,
+ * whole-array get and set, Enumeration and Iterator views, and Castor marshalling and
  * validation. Every method works on the one items list, which starts empty and accepts nulls and
  * duplicates.
  */
@@ -70,6 +71,15 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Position of the first occurrence of the given item, or -1 when the list does not hold it. As
+	 * with removeV2_stringConditionalCasesChoiceItem, only the very same instance matches; null
+	 * finds the first null entry.
+	 */
+	public int indexOfV2_stringConditionalCasesChoiceItem(V2_stringConditionalCasesChoiceItem vstringConditionalCasesChoiceItem) {
+		return this.items.indexOf(vstringConditionalCasesChoiceItem);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -93,6 +103,27 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Takes the item at fromIndex out of the list and puts it back so that it ends up at toIndex;
+	 * the items between the two positions shift by one to close the gap. Both indexes must lie in
+	 * 0 to size minus one and are checked before the list is touched, so a bad index leaves the
+	 * list as it was. Equal indexes leave the list unchanged.
+	 */
+	public void moveV2_stringConditionalCasesChoiceItem(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		checkIndex("moveV2_stringConditionalCasesChoiceItem", fromIndex);
+		checkIndex("moveV2_stringConditionalCasesChoiceItem", toIndex);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter, so toIndex is at most the new size and the
+		// insert always succeeds.
+		V2_stringConditionalCasesChoiceItem item = this.items.remove(fromIndex);
+		this.items.add(toIndex, item);
+	}
+
 	public void removeAllV2_stringConditionalCasesChoiceItem() {
 		this.items.clear();
 	}
@@ -135,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Exchanges the items at the two positions; both must lie in 0 to size minus one and are
+	 * checked before the list is touched. Equal indexes leave the list unchanged.
+	 */
+	public void swapV2_stringConditionalCasesChoiceItems(int firstIndex, int secondIndex)
+			throws IndexOutOfBoundsException {
+		checkIndex("swapV2_stringConditionalCasesChoiceItems", firstIndex);
+		checkIndex("swapV2_stringConditionalCasesChoiceItems", secondIndex);
+
+		Collections.swap(this.items, firstIndex, secondIndex);
+	}
+
 	public static V2_stringConditionalCasesChoice unmarshal(Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (V2_stringConditionalCasesChoice) Unmarshaller.unmarshal(V2_stringConditionalCasesChoice.class, reader);
@@ -144,4 +187,15 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Same range check and message as the indexed get and set: with three items, index 3 gives
+	 * "not in range [0..2]".
+	 */
+	private void checkIndex(String methodName, int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' not in range [0.." + (this.items.size() - 1) + "]");
+		}
+	}
 }
